When a theater's data arrives again while its screens are on show, the pager jumps back to the first page. A reader on the third screen loses their place on every refresh, and the view model can go on holding an index that the pager no longer shows.

After a reload, the reader should stay on the same screen, even if its position has changed. If that screen is gone, show the first page and make sure the view model knows. Subclasses should be able to choose a different page. The first load into a new view must behave as it does today.

Today onDataLoaded does a single thing: it assigns the result of makeAdapter to the adapter of view!!.screenPager, and it does so on every data emission. ViewPager treats any such assignment as a fresh start. If it already had an adapter, it discards its pages and sets its current item to 0, even when the object assigned is the same one as before. Nothing in onDataLoaded records where the reader was, so the position is lost.

The reset also has a quieter effect. ViewPager does not call onPageSelected when setAdapter moves it back to 0. The header comment says that page selections go to the view model, which echoes the index back to the pager, so without a selection event the view model probably still holds the old index. Its LiveData has no reason to emit again, and the pager and the view model can then disagree until the next swipe.

Take screens "a", "b" and "c" with the reader on page 2, which is "c". A refresh delivers "n", "a", "b", "c". Under the present lines the pager ends on page 0 and shows "n". With the new lines, "c" is read before the adapter is replaced, its index in the new list is 3, and setCurrentItem(3, false) takes the reader there without animation. If the refresh delivers the same three screens, the result is page 2 again.

I match by screen id and not by index. Putting index 2 back would be simpler, but in the example above it would show "b" when the reader was on "c". The ids are already at hand, because makeAdapter maps theater.screens to them for the adapter. I move that mapping into a small private function, so that the list the adapter receives and the list I search are built by the same rule, including the empty list for null screens.

The fragment has to remember the ids itself. I could ask the old adapter for them, but the comment in onDataLoaded says that makeAdapter reconfigures the same instance, in which case its ids are overwritten along the way. TheaterFragment, on the other hand, has a getter that builds a new ContainerViewScreenPagerAdapter on each access, so reading screenPagerAdapter there would give an object that was never filled. A private displayedScreenIds field works for both, provided that the old id is read before makeAdapter runs.

The first load into a view needs care. A fragment instance can outlive its view, and a new pager starts at item 0 with no adapter. If the ids from the earlier view were still there, I would take the first of them for the reader's screen and interfere with the position that ViewPager restores from saved state or that the view model sends. So onDestroyView empties the list. With an empty list getOrNull returns null, the restoring step is skipped, and the first emission only assigns the adapter, as it does now.

A screen that has disappeared also needs an answer. If the reader is on "c" and the new list is "a", "b", indexOf gives -1, which I raise to 0. The pager is already at 0 after the adapter assignment, so setCurrentItem(0, false) would return early and dispatch nothing. In that branch I call viewModel.updateViewPagerIndexSelected(position) directly. The same branch covers "c" moving to the front of the list, and a reload that delivers no screens at all.

I make that direct call only when the previous position differs from the new one. A reader who was on page 0 and stays there causes no extra notification, which matters if the view model counts selections in some way. When setCurrentItem does move the pager, the page listener probably passes the index on, so a second call from here would only repeat it. The echo should then find the pager already on that page and stop there.

Going to the first page when a screen vanishes is a product decision, and some theaters may prefer a neighbouring page. I put the choice in a protected open function that receives the previous screen id and the new ids, with the behaviour above as its default. An override that returns too large an index does no harm, since ViewPager clamps it. TheaterFragment overrides onDataLoaded and calls super before it works on the toolbar, so it gains the behaviour without any change, and the signatures of onDataLoaded and makeAdapter stay as they are.

Tests should pin down a reload with identical ids, one where the selected screen moves to a later page, one where it moves to page 0 and one where it is missing, checking both currentItem and the index given to the view model. Another should destroy and recreate the view and confirm that the first emission leaves the restored page alone. If a theater repeats an id, indexOf picks the first match, which I accept because the ids are presumably unique. It is also worth checking that each adapter's page order follows screenIds directly, since the position I compute relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a theater's screens in a ViewPager, driven by LiveData from a TheaterViewModel. onAttach
  * fills the Injected holder and builds the view model, and onViewCreated then registers observers
- * and a page listener. A data emission installs the adapter. Page selections go to the view model,
+ * and a page listener. A data emission installs the adapter, and a later emission into the same view
+ * keeps the selected screen by its id. Page selections go to the view model,
  * which echoes the index back to the pager. When enabled, a persisted screen is hosted as a child
  * fragment in a container from PersistedScreenManager, and it is removed before the view is
  * destroyed.
@@ -69,6 +70,12 @@
         get() = injected.persistedScreenManager
     abstract val screenPagerAdapter: BaseScreenPagerAdapter
 
+    /**
+     * Ids of the screens in the pager, in page order. Empty until a theater has been loaded into
+     * the current view.
+     */
+    private var displayedScreenIds: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must come before initViewModel, which reads theaterViewModelFactoryProvider from the
@@ -97,6 +104,8 @@
         // Removes the persisted child fragment while its container is still present, before the
         // base class tears the view down.
         removePersistedScreen()
+        // The next view starts with a new pager, so its first load must not be taken for a reload.
+        displayedScreenIds = emptyList()
         super.onDestroyView()
     }
 
@@ -157,10 +166,35 @@
     }
 
     protected open fun onDataLoaded(app: App<*>, theater: Theater<*, *>) {
+        val pager = view!!.screenPager
+        // Read before the adapter is replaced, because that sends the pager back to page 0. The id
+        // is null on the first load into a view.
+        val previousPosition = pager.currentItem
+        val previousScreenId = displayedScreenIds.getOrNull(previousPosition)
         // Replaces the adapter on each data emission; makeAdapter reconfigures the same
         // screenPagerAdapter instance rather than creating a new one.
-        view!!.screenPager.adapter = makeAdapter(app, theater, params.colorStyles)
-    }
+        pager.adapter = makeAdapter(app, theater, params.colorStyles)
+        displayedScreenIds = theaterScreenIds(theater)
+        if (previousScreenId != null) {
+            val position = positionAfterReload(previousScreenId, displayedScreenIds)
+            if (pager.currentItem != position) {
+                pager.setCurrentItem(position, false)
+            } else if (previousPosition != position) {
+                // The pager is already on this page and dispatches no selection, so the view model
+                // would keep the old index.
+                viewModel.updateViewPagerIndexSelected(position)
+            }
+        }
+    }
+
+    /**
+     * Chooses the page to show when a theater is loaded again into the same view.
+     * previousScreenId is the screen that was selected before the reload, and screenIds are the
+     * new screens in page order. By default the same screen stays selected, or the first page is
+     * shown if that screen is gone.
+     */
+    protected open fun positionAfterReload(previousScreenId: String, screenIds: List<String>): Int =
+        screenIds.indexOf(previousScreenId).coerceAtLeast(0)
 
     @Suppress("MemberVisibilityCanBePrivate")
     protected open fun configureViewPager() {
@@ -186,9 +220,12 @@
     ): PagerAdapter = screenPagerAdapter.apply {
         this.theater = theater
         this.colorStyles = colorStyles
-        // Null screens give an empty list; screens with ids "a" and "b" give ["a", "b"].
-        screenIds = theater.screens?.map { screen -> screen.id } ?: emptyList()
-    }
+        screenIds = theaterScreenIds(theater)
+    }
+
+    // Null screens give an empty list; screens with ids "a" and "b" give ["a", "b"].
+    private fun theaterScreenIds(theater: Theater<*, *>): List<String> =
+        theater.screens?.map { screen -> screen.id } ?: emptyList()
 
     protected open fun setupPersistedScreen(persistedScreen: TheaterViewModel.PersistedScreen) {
         val container = persistedScreenManager.getContainer(
